The tests for the packet-rain grid pin almost nothing about the counts that the rain list shows. Nothing shows that a newer paid rain goes to the top or that an unpaid rain stays out of the list and the notice. Nothing shows that a grab lowers the remaining counts on the next load, or that a refused grab leaves them alone. The repeat-grab case says "the same packet" and "no new packet", but checks neither. Those counts are what users read before they grab, so the tests should fix them in place.

The test class opens the rain grid as a given user and reads rows through `text`. It grabs through a helper that taps a row and the dialog's get button. What it checks today is mostly the first load: the notice "当前共有2个土豪发起了求画红包雨，还剩21个红包未领取" and the first row's name, description and "还剩1个". It also checks paging, a failed load, one successful grab, the hint for a user who is not a painter, and the sold-out hint. Once a grab has happened, no test reads the counts off a reloaded list, so nothing shows that the numbers on screen follow the stored packets.

The two seeded rains give some arithmetic to work with. Row 0 shows 1 remaining and the notice sums to 21, so row 1 has 20 remaining. Row 1 is rain 1, because the non-painter test grabs row 1 and then expects zero packets for rainId 1. Rain 2 is row 0, and the last test says its second packet is the last. So a painter who grabs row 1 should leave "还剩19个" on that row and "还剩20个红包未领取" in the notice after a reload. Row 0 should keep "还剩1个", and rain 1 should then hold exactly one packet. Today nothing would catch a grab that writes the packet but leaves the shown counts stale.

The ordering claim in `listShowsThePaidRainsNewestFirstUnderTheNotice` only rests on the first row. The paging part adds rains dated 2026-12-13 but never looks at where they land. Unpaid rains are only checked in bulk, when every rain is flipped to payStatus 0. I want a focused case instead. I add one paid rain dated 2026-12-13, which is newer than the 2026-12-12 shown on row 0. I also add a still newer rain, dated 2026-12-14, whose payStatus is 0 and which has 5 packets. After a reload, the adapter should count 4: three paid rains plus the footer. Row 0 should be the new paid rain with "还剩1个", and "来画我的猫" should move down to row 1. The notice should end with "还剩22个红包未领取", which is 21 plus the new rain's single packet, with the unpaid rain's 5 left out.

For the notice in that case I only check the ending. The "土豪" count might count distinct senders rather than rains, and the new rain's uid 1 may match a seeded sender, so I do not claim a number there. In the grab case no rain is added, so the full notice with "2个土豪" is safe.

Reloading is already written out inline in the list test: wait 1000 ms so the previous header has slid back, call `autoRefresh`, then wait. The failed-load test shows that `isRefreshing()` is true right after `autoRefresh`. So waiting on `!refresh.isRefreshing()` and then idling is a sound end condition. I put this into a `reload` helper next to `text`. I also add a `notice` helper for reading `R.id.notifyTV` off the decor view, because several new checks read it. I leave the existing inline refreshes in the list test alone. They wait on specific adapter counts rather than the end of the pull, and rewriting them would change nothing that the new helper protects.

The repeat-grab case in `aPacketIsTakenOncePerUserWhilePacketsRemain` is the clearest gap. Its comment promises "the same packet's result, with code 4, and no new packet", but it only asserts code 4. The first result's intent is pulled off the queue and thrown away. I read that intent into a `RedExtra` instead, so the queue still advances exactly as before, and I check three things. Its code should be 1, as in the plain grab test. The packet it names should be the stored one with 320 cents. Its price times 100, rounded, should be 320, which is the same cents-to-yuan relation `grabbingAPacketOpensItsResult` already relies on. The second grab's extra should then carry the same packetId, and rain 2 should still hold exactly 2 packets right after it. That is the "no new packet" half of the comment, checked before user 2 comes in.

For user 2 in the same test, the list should already show "还剩0个" on row 0 before the tap. The notice should end with "还剩20个红包未领取", since only rain 1's 20 remain. I again check only the ending, because whether a sold-out rain still counts as a "土豪" is not something I can derive from these lines.

In the non-painter case the hint and the absence of a packet are checked. I also reload after the become-painter tap and check that the notice still reads the original 21. That tap starts `CardEditActivity`, but under Robolectric the grid activity stays alive, so the reload still runs on it. The check pins that a refused grab changes no count at all, not just that no packet row was written for rain 1.

On the alternatives: I could have stretched the existing list test with more steps. It already mixes notice, paging and the empty state, and piling ordering onto it would make a failure hard to place. Separate tests with their own names say more. I could also have compared packetIds by fetching `get(1)` and reading its id field. But the type of `packetId` is not pinned by anything here. Comparing the two extras' `packetId` directly with `assertEquals` works whether it is an int, a long or a boxed value. Finding the packet through `server.store.find` reuses the call the grab test already makes in the same way.

Edge cases I keep in mind follow. The new paid rain must sort ahead of row 0, and its 2026-12-13 date does that. The unpaid rain is dated later still, so if it leaked into the list it would take row 0 and break the "雨" check, not slip by unnoticed. Its title is distinct, so a leak cannot be mistaken for the paid one. The title '雨' showing in `descTV` follows the seeded row, where "来画我的猫" reads like a rain title rather than a name. That mapping is probably right, but it is the one inference the ordering test rests on. In the grab-count test the dialog closes on success, so reloading right after `grab` returns null does not fight with an open dialog.

Every existing assertion stays. The 320-cent check on `where(...).get(1)` is kept, and only the discarded intent becomes a read one, so the later `getNextStartedActivity` still returns the second grab's result. The header comment lists what the class covers, so it gains the ordering and counts cases, and the repeat-grab comments are reworded to match what is now asserted.

To make the effect concrete, take a painter with uid 3 who grabs row 1. Today the test ends at the result intent. Afterwards, a reload must show "还剩19个" on row 1 and the full notice with "还剩20个红包未领取". Now take user 3 grabbing row 0 twice. Today the second result is only required to say code 4. Afterwards, it must name the same packetId as the first, whose stored amount is 320, and rain 2 must still have 2 packets.

@@ -2,8 +2,10 @@
  * Tests RedActivity, the grid of paid packet rains, and its RedDialog for grabbing a packet. open
  * logs in a user, sets whether that user is a painter, and waits for the second grid item. grab
  * taps a row and the dialog's get button, and returns the dialog only if it is still open. The
- * tests cover the list's notice and paging, a load that fails, a grab that opens the result
- * screen, the hint shown to a user who is not a painter, and a rain that runs out of packets.
+ * tests cover the list's notice and paging, the order of paid rains and the hiding of unpaid ones,
+ * a load that fails, a grab that opens the result screen and lowers the counts shown on the next
+ * load, the hint shown to a user who is not a painter, a repeat grab that names the same packet,
+ * and a rain that runs out of packets.
  */
 package com.norbevel.wonder.index.home;
 
@@ -48,6 +50,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String notice(RedActivity red) {
+        return text(red.getWindow().getDecorView(), R.id.notifyTV);
+    }
+
+    /** Pulls to refresh once the last pull's header has slid back, and waits for the load to end. */
+    private void reload(RedActivity red) {
+        PtrFrameLayout refresh = red.findViewById(R.id.refreshView);
+        idleFor(1000);
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing());
+        idle();
+    }
+
     /** Taps row i and the dialog's get button; answers the dialog (still showing, or null). */
     private RedDialog grab(RedActivity red, int row) {
         GridView list = red.findViewById(R.id.listView);
@@ -99,6 +114,28 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         idle();
         assertEquals("暂无数据", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aNewlyPaidRainComesFirstAndAnUnpaidOneStaysHidden() {
+        RedActivity red = open(3, true);
+        GridView list = red.findViewById(R.id.listView);
+        // A paid rain newer than both seeded ones, and a still newer rain that was never paid.
+        JSONObject paid = JSONObject.parseObject("{uid:1, money:100, num:1, title:'雨', ctime:'2026-12-13 10:00:00', payStatus:1}");
+        paid.put("id", 3);
+        server.store.table("packetRain").add(paid);
+        JSONObject unpaid = JSONObject.parseObject("{uid:1, money:500, num:5, title:'未付', ctime:'2026-12-14 10:00:00', payStatus:0}");
+        unpaid.put("id", 4);
+        server.store.table("packetRain").add(unpaid);
+        reload(red);
+        // Three paid rains plus the footer; the unpaid one is neither listed nor counted.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("雨", text(list.getChildAt(0), R.id.descTV));
+        assertEquals("还剩1个", text(list.getChildAt(0), R.id.remainTV));
+        // The rain that led the list now comes second.
+        assertEquals("来画我的猫", text(list.getChildAt(1), R.id.descTV));
+        // 21 seeded packets plus the new rain's one; the unpaid rain's 5 are left out.
+        assertTrue(notice(red).endsWith("还剩22个红包未领取"));
     }
 
     @Test
@@ -136,6 +173,21 @@
     }
 
     @Test
+    public void aGrabLowersTheCountsOnTheNextLoad() {
+        RedActivity red = open(3, true);
+        GridView list = red.findViewById(R.id.listView);
+        assertEquals("还剩20个", text(list.getChildAt(1), R.id.remainTV));
+        assertEquals(null, grab(red, 1));
+        reload(red);
+        // Rain 1 gave one of its 20 packets, so 20 of the 21 remain in all.
+        assertEquals("还剩19个", text(list.getChildAt(1), R.id.remainTV));
+        assertEquals("当前共有2个土豪发起了求画红包雨，还剩20个红包未领取", notice(red));
+        // The rain that was not touched keeps its count.
+        assertEquals("还剩1个", text(list.getChildAt(0), R.id.remainTV));
+        assertEquals(1, server.store.where("packet", "rainId", 1).size());
+    }
+
+    @Test
     public void onlyPaintersGetPacketsTheOthersAreAskedToBecomeOne() {
         RedActivity red = open(3, false);
         // For a user who is not a painter the dialog stays open with a hint, and no packet is
@@ -146,24 +198,38 @@
         dialog.mView.findViewById(R.id.becomeBtn).performClick();
         idle();
         assertEquals(CardEditActivity.class.getName(), shadowOf(red).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was taken, so a reload shows the counts as they were.
+        reload(red);
+        assertEquals("当前共有2个土豪发起了求画红包雨，还剩21个红包未领取", notice(red));
     }
 
     @Test
     public void aPacketIsTakenOncePerUserWhilePacketsRemain() throws Exception {
         RedActivity red = open(3, true);
         assertEquals("the last packet takes the rest", null, grab(red, 0));
-        // The first result's intent is taken off the queue so the next call reads the second
-        // grab's result.
-        shadowOf(red).getNextStartedActivity();
+        // The first result's intent is read here, which also takes it off the queue so the next
+        // call reads the second grab's result.
+        RedExtra first = JsonUtil.toObject(shadowOf(red).getNextStartedActivity().getStringExtra("EXTRA_OBJ"),
+                RedExtra.class);
+        assertEquals(1, first.redInfo.code);
         // The second packet of rain 2 is the last, and it takes the 320 cents that remain.
         assertEquals(320, server.store.where("packet", "rainId", 2).get(1).getIntValue("amount"));
+        // The result names that packet, and its price is those cents in yuan.
+        assertEquals(320, server.store.find("packet", "id", first.redInfo.packetId).getIntValue("amount"));
+        assertEquals(320, Math.round(first.redInfo.price * 100));
         // Grabbing again as the same user gives the same packet's result, with code 4, and no new
         // packet.
         assertEquals("taken again: the same packet's result", null, grab(red, 0));
-        assertEquals(4, JsonUtil.toObject(shadowOf(red).getNextStartedActivity().getStringExtra("EXTRA_OBJ"),
-                RedExtra.class).redInfo.code);
+        RedExtra again = JsonUtil.toObject(shadowOf(red).getNextStartedActivity().getStringExtra("EXTRA_OBJ"),
+                RedExtra.class);
+        assertEquals(4, again.redInfo.code);
+        assertEquals(first.redInfo.packetId, again.redInfo.packetId);
+        assertEquals(2, server.store.where("packet", "rainId", 2).size());
 
         red = open(2, true);
+        // Before any tap the list already shows rain 2 as empty, and only rain 1's 20 remain.
+        assertEquals("还剩0个", text(((GridView) red.findViewById(R.id.listView)).getChildAt(0), R.id.remainTV));
+        assertTrue(notice(red).endsWith("还剩20个红包未领取"));
         RedDialog dialog = grab(red, 0);
         assertEquals("手慢了，红包已经被抢光了", text(dialog.mView, R.id.hintTV));
         assertEquals(View.GONE, dialog.mView.findViewById(R.id.getBtn).getVisibility());
